Feedback data carries five separate attachment file names, and anything that must handle all the attached files has to ask for each and skip the unset ones itself. Callers should be able to get the set names together, without making already stored feedback instances unreadable.

Each attachment name is its own string here, and `toString` shows the pattern: props, meminfo, package meminfo and procstat are concatenated one after another, and the extra attachment name is absent from that line. Since every field starts as null until its setter runs, code that wants to upload or clean up the attached files has to know all five getters and check each result. The extra one is the easiest to forget. The request builder in `MessageApi` reads the five names one by one because each goes under its own key, so it has no need to change.

The obvious shape is one more getter on `FeedbackData`, but the class implements `Serializable`, and the fields follow its opening line with no `serialVersionUID` first. I take it that none is declared anywhere. In that case Java derives the value from, among other things, the non-private methods, so a new public method would shift it and previously stored instances would be refused on reading. Pinning the present value would also work, but it has to be computed from the built class, and a wrong number does the very damage it should prevent. A static nested class is not part of that computation. It also goes through the public getters only, so older compilers have no reason to generate accessor methods on the outer class. I put the reason in the class comment, because the existing warning covers only renamed and retyped fields.

With props set to "props.txt", the extra name set to "request.txt" and the rest unset, `toString` prints 'props.txt' for the first, 'null' for the three others, and nothing about "request.txt". `Attachments.namesOf` gives a list of "props.txt" and "request.txt". For a fresh instance it gives an empty list, never null. An empty string names no file, so I skip it like null. The list is new on each call, so a caller may alter it without touching the bean.

A test should pin the order with all five names set, the skipping of null and empty names, and the empty result for a fresh instance. It is also worth comparing `ObjectStreamClass.lookup(FeedbackData.class).getSerialVersionUID()` before and after, since the nested form exists to keep that number still.

@@ -7,11 +7,14 @@
 package message.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts as null or 0 until its setter runs. Because
  * the class is java.io.Serializable, renaming or retyping a field changes the serialized form that
- * previously stored instances depend on.
+ * previously stored instances depend on. A new non-private method would change the default
+ * serialVersionUID as well, which is why Attachments is a nested class.
  */
 public class FeedbackData implements Serializable {
     private String mAttachMeminfoFilename;
@@ -190,6 +193,26 @@
         return "MsgFeedBackData{mClientBuild=" + this.mClientBuild + ", mChannelId=" + this.mChannelId + ", mDeviceModel='" + this.mDeviceModel + "', mDeviceOsVersion='" + this.mDeviceOsVersion + "', mDeviceMemSize=" + this.mDeviceMemSize + ", mDeviceResolution='" + this.mDeviceResolution + "', mDeivceMac='" + this.mDeivceMac + "', mDeviceKeychain='" + this.mDeviceKeychain + "', mSimMcc='" + this.mSimMcc + "', mSimMnc='" + this.mSimMnc + "', mRuntimeNetworkType='" + this.mRuntimeNetworkType + "', mRuntimeLocation='" + this.mRuntimeLocation + "', mAttachPropsFilename='" + this.mAttachPropsFilename + "', mAttachMeminfoFilename='" + this.mAttachMeminfoFilename + "', mAttachPkgMeminfoFilename='" + this.mAttachPkgMeminfoFilename + "', mAttachProcstatFilename='" + this.mAttachProcstatFilename + "'}";
     }
 
+    /**
+     * Gathers the attachment file names of a FeedbackData, leaving out null and empty ones. The
+     * order is that of toString, with the extra attachment last.
+     */
+    public static final class Attachments {
+        private Attachments() {
+        }
+
+        public static List<String> namesOf(FeedbackData data) {
+            String[] all = {data.getAttachPropsFilename(), data.getAttachMeminfoFilename(), data.getAttachPkgMeminfoFilename(), data.getAttachProcstatFilename(), data.getExtraAttachFilename()};
+            List<String> names = new ArrayList<String>();
+            for (String name : all) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
     // ---- the names the feedback request reads ----
 
     public String getGuardId() {
